Backing account acceptance bills can release the wrong bank and inner accounts. When at least one close application is found for a batch, every close-type bill in the batch releases its accounts, even a bill whose own source application was not found and never set to back status. Change bills behave the same way. An account should only go back to normal status when its bill's own source application was actually backed. The three near-identical load, mark and save sequences for the application kinds should also become one shared step, so the kinds cannot drift apart.

Today `process` clears the bank account number and account name on each bill, marks it backed, and collects the source ids in bill order. It also builds `backReasons`, which maps each source id to its bill's back reason. It then loads the same `sourceIds` against `am_accopenbill`, `am_acctclosebill` and `am_changeapply`. It sets `billstatus` to the back value on whatever each entity returns, writes back the reason for open and close applications, and saves each kind when its array is non-empty.

The account release is the weak part. Inside `if (closeApplyBills.length > 0)`, `closeBills` comes from `dynamicObjects` filtered only on `businesstype` equal to `BusinessTypeEnum.CLOSE.getValue()`. That array goes to `updateBankAccountsStatus` and `updateInnerAcctStatus`. The condition only asks whether some close application was loaded for the whole batch. It never asks whether this particular bill's source id was among them. The change branch is the same: once `changeApplyBills` is non-empty, `updateBankAcctStatus(dynamicObjects)` filters on business type alone.

Here is a concrete case. Take two close-type bills in one call, A with source id 100 and B with source id 200. Record 100 exists in `am_acctclosebill`, but no entity holds 200, perhaps because that application was removed or the bill points somewhere stale. Today `closeApplyBills` holds only record 100, yet `closeBills` is [A, B]. So B's bank account in `bd_accountbanks` is set to normal, and so is its inner account in `ifm_inneracct`, although no application for B was backed. Run B alone and nothing is released, because `closeApplyBills` is empty. The result for the same bill depends on what else happens to be in the batch, and that is plainly a bug.

The fix is to pick the bills that release accounts from the applications that were really loaded. I want a small selector that takes the bills, the loaded application array and a business type. It collects the loaded ids into a set and keeps a bill only when its business type matches and its `sourceid` is in that set. With it, the example gives `closeBills` = [A], so B's accounts stay untouched. The same selector serves the change branch with `BusinessTypeEnum.CHANGE.getValue()`. The loop bodies already depend on a loaded record's id equalling a source id, since the back reason is looked up by `getLong("id")`. Matching `sourceid` against the loaded ids uses that same identity, so I add no new assumption.

Having the selector makes the outer `length > 0` guards redundant for release. An empty application array simply yields an empty bill array. But `updateBankAccountsStatus` would then run an id-in query with no ids and save an empty array inside a new transaction. So it gets an early return on an empty array, matching what `updateInnerAcctStatus` already does for an empty id set. That keeps the empty case as quiet as it is today.

The three blocks that load, mark and save applications differ only in entity name, operation name (`innersave` for open, `save` for the other two), back status value, and whether the back reason is written. I want them as one private step with those four things as arguments. That step loads by `sourceIds`, sets `billstatus` and optionally `backreason` from `backReasons`, saves with `TmcOperateServiceHelper.execOperate` only when something was loaded, and returns the loaded array. Release logic can then rest on exactly what was marked and saved, and an application kind cannot get a save without a status or the reverse. A boolean argument is clearer than passing a null map to mean "no reason". Change applications pass false, so they keep getting no back reason as they do now.

Another option is to keep the three loads up front and only swap the filter inside the two `if` blocks. That would fix the release bug with fewer touched lines, but the copy-pasted triplet would stay. I prefer the shared step because the release now depends on that step's return value, and having it in one place makes that link explicit.

One ordering detail changes. Today all three loads happen before any save. With the shared step, each kind is loaded, marked and saved before the next kind is loaded. The saves still run in the same order: open applications, then close applications followed by their account release, then change applications followed by theirs. The three entities are different, so loading close applications after open ones are saved reads the same data. The inner accounts and bank accounts touched by the close release could in principle be the ones a change bill releases next. Both set the normal value, so the outcome is the same.

`updateBankAcctStatus` currently does its own business-type filtering. Its caller now passes bills that are already selected, so that filter goes and the method only keeps its order: inner accounts first, then bank accounts. It is private, so the changed meaning of its argument stays inside the class. Its comment about the reverse order still holds and stays.

Some edge cases remain. Two bills with the same source id are both selected when that id was loaded, exactly as both passed the type filter before, and `updateInnerAcctStatus` still merges a shared inner account through its `Set`. A selected bill without an `accountbank` still fails in `updateBankAccountsStatus` as it does today. The method's comment states that precondition, and I leave it alone because this task is about which bills are selected, not about missing accounts. A change-type bill whose source id happens to be a close application's id would not be released by the close branch, because the type must match as well.

Some comments become false and need updating. The class header says release is limited to bills of the matching business type, and it now also needs "whose source application was found and backed". The inline comments about loading the same ids everywhere and saving all loaded close applications move into the process body in their new form. The Chinese comments on release and on backing the open application stay.

No new imports are needed. `Set`, `Collectors`, `Map`, `StringUtils`, `BusinessDataServiceHelper`, `EntityMetadataCache` and `TmcOperateServiceHelper` are all already imported. The business type parameter of the selector is a `String`, because the existing code already compares `getValue()` with `getString("businesstype")` through `StringUtils.equals`.

A test should pin down the batch case above. Use two close-type bills where only one source id exists in `am_acctclosebill`, and assert that only that bill's bank and inner accounts become normal while both bills are marked backed. A matching change-type case should do the same through `am_changeapply`. A batch with no matching applications at all should issue no `bd_accountbanks` query or save. Open and close applications should still get their back reason, and change applications should still get none.

@@ -4,7 +4,7 @@
  * as an open, a close and a change application, so whichever kind holds that id is updated.
  * Backing close applications also returns the linked bank accounts and inner accounts to normal
  * status, and so does backing change applications, each limited to bills of the matching business
- * type.
+ * type whose own source application was found and backed.
  */
 package kd.tmc.ifm.business.opservice.accountacceptance;
 
@@ -50,51 +50,31 @@
 		Map<Long, Object> backReasons = new HashMap<>(dynamicObjects.length);
 		Arrays.stream(dynamicObjects).forEach(d -> backReasons.put(d.getLong("sourceid"), d.get("backreason")));
 
-		// The same ids are queried against all three application entities, and an id is updated
-		// only in the entity that holds a record with it.
-		DynamicObject[] openApplyBills = BusinessDataServiceHelper.load(sourceIds, EntityMetadataCache.getDataEntityType("am_accopenbill"));
-		DynamicObject[] closeApplyBills = BusinessDataServiceHelper.load(sourceIds, EntityMetadataCache.getDataEntityType("am_acctclosebill"));
-		DynamicObject[] changeApplyBills = BusinessDataServiceHelper.load(sourceIds, EntityMetadataCache.getDataEntityType("am_changeapply"));
-		for(DynamicObject openApplyBill: openApplyBills){
-			// 开户申请单置为退回，并回写退回原因
-			openApplyBill.set("billstatus", BankOpenStatusEnum.BACK.getValue());
-			// A loaded record's id equals a source id, so its back reason is found by its own id.
-			openApplyBill.set("backreason", backReasons.get(openApplyBill.getLong("id")));
-		}
-		for(DynamicObject closeApplyBill: closeApplyBills){
-			closeApplyBill.set("billstatus", BankCloseStatusEnum.BACK.getValue());
-			closeApplyBill.set("backreason", backReasons.get(closeApplyBill.getLong("id")));
-		}
-		for(DynamicObject changeApplyBill: changeApplyBills){
-			// Change applications get the back status but no back reason.
-			changeApplyBill.set("billstatus", BankCloseStatusEnum.BACK.getValue());
-		}
-		if(openApplyBills.length > 0){
-			// Each kind of application is saved only when at least one record of it was loaded.
-			TmcOperateServiceHelper.execOperate("innersave", "am_accopenbill", openApplyBills, OperateOption.create(),true);
-		}
-		if (closeApplyBills.length > 0){
-			// Backing a close application also releases the status of both the bank account and
-			// its inner account, for bills whose business type is close.
-			TmcOperateServiceHelper.execOperate("save", "am_acctclosebill", closeApplyBills, OperateOption.create(),true);
-			// All loaded close applications are saved, but only bills whose business type is close
-			// release their bank and inner accounts.
-			DynamicObject[] closeBills = Arrays.stream(dynamicObjects)
-					.filter(r -> StringUtils.equals(BusinessTypeEnum.CLOSE.getValue(), r.getString("businesstype")))
-					.toArray(DynamicObject[]::new);
-			// 释放银行账户状态
-			updateBankAccountsStatus(closeBills);
-			// 释放内部账户状态
-			updateInnerAcctStatus(closeBills);
-		}
-		if (changeApplyBills.length > 0){
-			TmcOperateServiceHelper.execOperate("save", "am_changeapply", changeApplyBills, OperateOption.create(),true);
-			// 释放银行账户状态
-			updateBankAcctStatus(dynamicObjects);
-		}
+		// Each application entity is queried with the same ids, and an id is updated only in the
+		// entity that holds a record with it. The kinds are backed in the order open, close, change.
+		// 开户申请单置为退回，并回写退回原因
+		backApplyBills("am_accopenbill", "innersave", sourceIds, BankOpenStatusEnum.BACK.getValue(), backReasons, true);
+		DynamicObject[] closeApplyBills = backApplyBills("am_acctclosebill", "save", sourceIds,
+				BankCloseStatusEnum.BACK.getValue(), backReasons, true);
+		// Only bills whose business type is close and whose source id was found among the backed
+		// close applications release their bank and inner accounts.
+		DynamicObject[] closeBills = selectBackedBills(dynamicObjects, closeApplyBills, BusinessTypeEnum.CLOSE.getValue());
+		// 释放银行账户状态
+		updateBankAccountsStatus(closeBills);
+		// 释放内部账户状态
+		updateInnerAcctStatus(closeBills);
+		// Change applications get the back status but no back reason.
+		DynamicObject[] changeApplyBills = backApplyBills("am_changeapply", "save", sourceIds,
+				BankCloseStatusEnum.BACK.getValue(), backReasons, false);
+		// 释放银行账户状态
+		updateBankAcctStatus(selectBackedBills(dynamicObjects, changeApplyBills, BusinessTypeEnum.CHANGE.getValue()));
 	}
 
 	private void updateBankAccountsStatus(DynamicObject[] dynamicObjects) {
+		// An empty bill array returns at once, so no query or save is issued.
+		if(dynamicObjects.length == 0){
+			return;
+		}
 		// Every bill passed here must have a bank account. Its key feeds an id-in filter on
 		// bd_accountbanks that loads only id, acctstatus and inneracct.
 		Object[] bdBankAccountIds = Arrays.stream(dynamicObjects).map(d -> d.getDynamicObject("accountbank").getPkValue()).toArray(Object[]::new);
@@ -132,16 +112,41 @@
 		SaveServiceHelper.save(innerAccts);
 	}
 
-	private void updateBankAcctStatus(DynamicObject[] dynamicObjects) {
-		//退回内部账户
-		DynamicObject[] changeBills = Arrays.stream(dynamicObjects)
-				.filter(r -> StringUtils.equals(BusinessTypeEnum.CHANGE.getValue(), r.getString("businesstype")))
-				.toArray(DynamicObject[]::new);
+	private void updateBankAcctStatus(DynamicObject[] changeBills) {
+		// The bills arrive already limited to change bills whose change application was backed.
 		// Change bills release inner accounts first and bank accounts second, the reverse of the
 		// order used for close bills.
+		//退回内部账户
 		updateInnerAcctStatus(changeBills);
 		//退回银行账户
 		updateBankAccountsStatus(changeBills);
 	}
 
+	private DynamicObject[] backApplyBills(String entityName, String operation, Long[] sourceIds, Object backStatus,
+			Map<Long, Object> backReasons, boolean writeBackReason) {
+		DynamicObject[] applyBills = BusinessDataServiceHelper.load(sourceIds, EntityMetadataCache.getDataEntityType(entityName));
+		for(DynamicObject applyBill: applyBills){
+			applyBill.set("billstatus", backStatus);
+			if(writeBackReason){
+				// A loaded record's id equals a source id, so its back reason is found by its own id.
+				applyBill.set("backreason", backReasons.get(applyBill.getLong("id")));
+			}
+		}
+		if(applyBills.length > 0){
+			// Each kind of application is saved only when at least one record of it was loaded.
+			TmcOperateServiceHelper.execOperate(operation, entityName, applyBills, OperateOption.create(),true);
+		}
+		return applyBills;
+	}
+
+	private DynamicObject[] selectBackedBills(DynamicObject[] dynamicObjects, DynamicObject[] applyBills, String businessType) {
+		// A bill is kept only when its business type matches and its source id belongs to one of
+		// the application records that were loaded and backed.
+		Set<Long> backedIds = Arrays.stream(applyBills).map(b -> b.getLong("id")).collect(Collectors.toSet());
+		return Arrays.stream(dynamicObjects)
+				.filter(r -> StringUtils.equals(businessType, r.getString("businesstype")))
+				.filter(r -> backedIds.contains(r.getLong("sourceid")))
+				.toArray(DynamicObject[]::new);
+	}
+
 }
